When a new flow task is built, the template for its default source is squeezed into a ternary inside the commit callback, so neither the template nor the choice between it and a given body reads easily. Make both easy to read, with the stored source unchanged in every case.

The lambda in build does two jobs. It hands the change to NextWorldChange.put, and before that it decides what the source is: the body from props, or a small class written out as string literals. The last literal packs the rest of the class line, the execute method and both closing braces together behind escaped newlines, so one has to unfold it mentally to see what a new task looks like. The comment above it explains the role of the name, which makes the callback longer still.

I want the callback to say only that it takes a source and puts the task. The choice and the template belong together in one private static method that takes the props, because the template is needed only when there is no body. I write the template with one literal per generated line, so the code has the shape of its result. A text block would also do, but plain concatenation keeps the existing handling of the name and asks nothing new of the language level. The put call stays as it is, so id(null) is still evaluated before task.

With the name Notify and no body, the present expression gives the import line, a blank line, "class Notify implements FlowTask.FlowTaskExecutable {", the two lines of the empty method and a closing brace with a final newline. The new method gives the same characters. With the name Report and a body declaring class Notify, both return that body untouched. An empty body is not null, so it still passes through rather than being swapped for the template, and a null name without a body still yields "class null".

The static task method takes its source as an argument, so the copy and modify commands that call it are unaffected. A test should pin the complete generated text for one name, including the blank line and the last newline, and check that a given body is stored verbatim. The note about the name being a fallback moves along with the choice it explains.

@@ -42,10 +42,7 @@
   @Override
   public Uni<Model<FlowTask>> build() {
     return commit(world -> {
-      // When a body is given, props' name serves only as the fallback for a source in which
-      // parsing finds no class name.
-      String src = props.getBody() != null ? props.getBody() : "import io.weltalia.limaone.model.FlowTask\n\n"
-          + "class " + props.getName() + " implements FlowTask.FlowTaskExecutable {\n  void execute() {\n  }\n}\n";
+      String src = source(props);
       return NextWorldChange.put(id(null), task(world, null, src, props.getName()), props.getAssetDescription(), props.getAssetLabels());
     }).map(AuthoringCommand::changed);
   }
@@ -53,6 +50,22 @@
   @Override
   public Model<FlowTask> buildSync() {
     return await(build());
+  }
+
+  /**
+   * The body in props, or without one a skeleton class of props' name. When a body is given, that
+   * name serves only as the fallback for a source in which parsing finds no class name.
+   */
+  private static String source(NewFlowTaskProps props) {
+    if (props.getBody() != null) {
+      return props.getBody();
+    }
+    return "import io.weltalia.limaone.model.FlowTask\n"
+        + "\n"
+        + "class " + props.getName() + " implements FlowTask.FlowTaskExecutable {\n"
+        + "  void execute() {\n"
+        + "  }\n"
+        + "}\n";
   }
 
   /** The task of that source, named by its class (else by the given name), refused when another flow task has that name. */
